When toLoanStatus receives a Loan whose type it does not map, it fails with a NoWhenBranchMatchedException that carries no message, so nobody can tell which kind of loan was missed. The failure should identify the loan's concrete type and the classes it inherits from, without exposing any of the loan's own data. The exception type and all existing mappings must stay as they are.

toLoanStatus picks a status by testing the runtime type of the loan, and a loan that fits none of the is-checks reaches the else branch. That branch throws NoWhenBranchMatchedException through its no-argument constructor, so the exception's message is null. The stack trace shows that the mapper failed, but the one fact needed to repair the mapping, the type that was passed in, is known at the throw and then discarded. This matters here because the else branch is where a newly introduced loan stage ends up if nobody adds a branch for it.

I want to keep throwing the same exception and give it a useful message. Returning null from the else branch would be wrong, because it would hide a missing mapping from callers, and choosing some fallback status would report a stage the loan is not in. Putting the loan itself into the message is tempting, but its toString may well print loan details, and those do not belong in an error text. The class name is enough.

The concrete class alone tells only half the story, though. An is-check also matches subclasses, so the maintainer needs to know which ancestors were available to match. I therefore walk from loan.javaClass through superclass, stop before Any, and join the names with "extends". I use the full class name rather than the simple name, because the simple name is empty for an anonymous object and does not tell apart equal names in different packages. The walk covers superclasses only, so an implemented interface does not appear, and the KDoc says "superclasses" for that reason.

Take a test class demo.FrozenLoan that extends demo.BaseLoan, where neither fits a branch. Today the call throws with a null message. With the new code the message starts with "No Loan.LoanStatus is mapped for loan type demo.FrozenLoan extends demo.BaseLoan", and Loan's own name follows if Loan is a class rather than an interface. A LoanInWriteOff that reaches its own branch gives FULL_DEFAULT before and after, since the message is only built in the else branch. The helper takes a non-null Loan, which relies on an earlier branch having dealt with null; that is probably the case, and the compiler will confirm it.

The helper returns only the text, so the exception is still created in toLoanStatus and the top of the stack trace still points there. The two factories that call LoanToLoanStatusMapperImpl() without arguments need no change, as the helper requires no new dependency. A test should pass an unmapped subclass, check that the exception is still NoWhenBranchMatchedException, and check that the message contains both class names but not the text of an overridden toString. One mapped type should be asserted alongside it.

@@ -45,6 +45,9 @@
      * types extends another, the branch listed earlier decides. Some statuses are named unlike
      * their type: LoanInGracePeriod gives PAST_DUE, LoanDisbursing gives DISBURSEMENT and
      * LoanInWriteOff gives FULL_DEFAULT.
+     *
+     * @throws NoWhenBranchMatchedException if [loan] fits none of the branches. The message names
+     * the loan's class and its superclasses, but none of the loan's own data.
      */
     override fun toLoanStatus(loan: Loan?): Loan.LoanStatus? {
         return when (loan) {
@@ -70,7 +73,22 @@
             is LoanInLatePeriod -> Loan.LoanStatus.LATE
             is LoanInCollection -> Loan.LoanStatus.COLLECTIONS
             is LoanInWriteOff -> Loan.LoanStatus.FULL_DEFAULT
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(unmappedTypeMessage(loan))
         }
     }
+
+    /**
+     * Describes a loan that no branch of [toLoanStatus] accepts. An is-check also matches
+     * subclasses, so the superclasses are listed after the concrete class to show every class a
+     * branch could have matched on. The loan itself is left out, because its text form may contain
+     * loan details.
+     */
+    private fun unmappedTypeMessage(loan: Loan): String {
+        // Full names are used because the simple name of an anonymous class is empty.
+        val typeHierarchy = generateSequence<Class<*>>(loan.javaClass) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .joinToString(separator = " extends ") { it.name }
+
+        return "No Loan.LoanStatus is mapped for loan type $typeHierarchy"
+    }
 }
